The live channel tests pin the stall timeout only on the very first stream: with no frame, it moves from the first stream to the second after 17–18 seconds. Nothing checks the timeout in the other situations that matter on a TV. A rendered frame should stop it. A switch to a fallback stream should start a fresh wait. A stall on the last stream should end in the failure screen, or the region message for a region-restricted channel. Retry should start the wait again, and a channel with no streams should never time out. These cases need covering so regressions in the timeout are caught.

The live channel screen has two ways of giving up on a stream. One is an error from the player, which the test fakes through report(activity, true). The other is a wait that runs out because no frame ever arrives. The error path is well covered. A fallback, an exhausted stream list, a region message and retry are each reached by an error somewhere in the file. The wait, though, appears in a single test, aStreamWithoutAFrameFor18SecondsGivesWayToTheNext. That test idles the main looper for 17 seconds, sees the first channel 3 stream still set, idles one more second, and sees the second stream set.

That one test pins the length of the wait and nothing else. Once the wait is on more than one stream, the tests leave its behaviour open. A stream that plays fine could be pulled after 18 seconds because the timer was never cancelled on the first frame. A fallback could get only the remainder of the first stream's wait because the timer was not restarted at the switch. A stall on the last stream could leave the screen stuck on the connecting status instead of showing the failure. None of that would fail the present suite. On a device these are exactly the bugs a user would see: a channel that drops out after 18 seconds of good picture, or a spinner that never ends.

The first thing I want is a helper that lets looper time pass. The existing test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) inline twice, and the new cases need it many times more. I add a small static elapse(long seconds) next to report(), with a comment saying that delayed tasks due within the span run in order. That matters for one case: a timer posted at a stream switch is counted from the switch, not from the start of the span. The existing timeout test switches to elapse(17) and elapse(1). Its assertions stay exactly as they are. It also gains one more check: after the timeout the fallback status "ช่อง 3 HD · กำลังลองสัญญาณสำรอง" shows, just as it does after an error. The header comment is extended to mention the wait and the new helper, so it still describes what the file does.

I considered folding time into report() as a third kind of report, say "silence for n seconds". report() currently ends with idle() and reads as "the player said something". Silence is the absence of a report, so it reads better as its own helper. That also keeps report's signature untouched for anything that might already call it.

The first new case is a rendered frame ending the wait. Channel 3 starts on live-a. The test lets 5 seconds pass, reports a frame, then lets 60 more pass. Under a correct activity live-a is still the video URI, the fallback status never appears, and the failure text "เปิดช่องนี้ไม่ได้" is absent. With a timer that is not cancelled, the 18-second mark would fall inside that minute, and the URI would turn into live-b. I use 60 seconds rather than just past 18 so the test also catches a timer that merely restarts on the frame instead of stopping.

The second case is the fallback getting a wait of its own. The first stream fails by error after 10 seconds and live-b is set. If the activity kept counting from the start, the wait would run out 8 seconds into the fallback. The test lets 17 seconds pass after the switch, 27 from the start, and expects live-b and the fallback status still there. It then reports a frame on the fallback and lets a minute pass. live-b stays and the status is gone. I deliberately do not let the fallback itself time out here. I don't want the test to depend on what channel 3 has after live-b, which the existing tests never establish.

For the last-stream case I use channel 7. The existing test already shows that a single error exhausts its streams, so a single timeout should too. The test records the first video URI rather than hard-coding it, since no stream URI for channel 7 appears anywhere in the file. After 17 seconds the failure text is absent; after 18 it is present. Then retry is clicked. The URI must equal the recorded first one, and the wait must begin again from the click. At 17 seconds the connecting status "ช่อง 7 HD · กำลังเชื่อมต่อ" still stands, and at 18 the failure returns. A retry that forgot to restart the timer would leave the connecting status up forever, which this catches.

The same question about retry deserves a check in the existing failure test too. That test clicks "ลองอีกครั้ง" and only checks the connecting status. I record the first URI right after the channel opens, and after the retry I assert the video URI equals it again. The comment there says retry goes back to connecting, and it now says connecting on the stream it started with. No existing assertion is dropped.

A region-restricted channel is a likely place for a stall rather than an error, since a blocked stream may simply never deliver a frame. The existing test shows that an error on NBT 2HD leads to "ช่องนี้จำกัดพื้นที่รับชม". The new case waits 18 seconds on NBT 2HD without any report and expects the same message. If the timeout path went to the generic failure instead of the channel's own message, this would fail. It rests on one error exhausting NBT 2HD's streams, which the existing test already implies. So one timeout should exhaust them as well.

The opposite edge is a channel with nothing to play. "ช่องทดลอง" has no streams and no link and shows "ช่องนี้ยังไม่มีสัญญาณ". I extend that test. After a minute of looper time the no-signal message is still there and the failure text is not. If the activity started its timer regardless of whether a stream was set, the no-signal screen would probably be replaced by the failure screen. That would be wrong and confusing on a TV.

Some things I leave out on purpose. Pausing while connecting could stop the wait or not; nothing in the file says which is intended, so I don't pin it. The focus and grid test has nothing to do with playback and stays as it is. The timeout length also stays as the existing test fixes it: over 17 seconds and at most 18, measured here in whole seconds through elapse.

A few details of the mechanics matter for the new cases to mean what they claim. report() ends with idle(), which runs due tasks but does not move time. So reporting a frame at 5 seconds leaves the clock at 5, and the following elapse(60) is measured from there. Retry is clicked with performClick(), and the existing test reads the connecting status right after the click without idling. That suggests the activity sets the stream synchronously, so the recorded-URI comparison can follow the click directly.

To make the values concrete, take channel 3 with an error at 10 seconds. Today's lines say nothing about the time after the switch. With the new lines, at 27 seconds the URI must still be https://live-b.tv.example/ch3/index.m3u8 and the fallback status must show. For channel 7 with no reports, at 17 seconds "เปิดช่องนี้ไม่ได้" must be absent, and at 18 seconds it must be present. After retry, the same 17 and 18 second marks give the connecting status and then the failure again.

@@ -4,7 +4,9 @@
  * handles D-pad moves at row and group edges. LiveChannelActivity plays a channel's streams in
  * turn in a VideoView, with fallback, pause and failure screens. Device player callbacks are faked
  * by report(), which fires the VideoView's error or info listener and then runs the main looper so
- * the activity's reaction can be seen.
+ * the activity's reaction can be seen. A stream that renders no frame is given up after a wait, and
+ * elapse() moves looper time on so that wait can be followed across frames, fallbacks, failures
+ * and retries.
  */
 package app.obsavio.tv;
 
@@ -93,6 +95,13 @@
     }
     // Runs whatever the listeners posted to the main thread before the test checks the screen.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Lets the given seconds of main-looper time pass, as if the player stayed silent. */
+  static void elapse(long seconds) {
+    // Delayed tasks due within the span run in order, so a wait posted at a stream switch that
+    // happens during the span is counted from that switch.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
   @Test
@@ -175,17 +184,52 @@
     LiveChannelActivity activity = channel("ช่อง 3 HD");
     // Only looper time passes and no frame is reported: after 17 s the first stream is still set,
     // and one more second replaces it, so the timeout is over 17 s and at most 18 s.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+    elapse(17);
     assertEquals("https://live-a.tv.example/ch3/index.m3u8", video(activity).getVideoURIString());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertEquals("https://live-b.tv.example/ch3/index.m3u8", video(activity).getVideoURIString());
+    elapse(1);
+    assertEquals("https://live-b.tv.example/ch3/index.m3u8", video(activity).getVideoURIString());
+    // The timeout takes the same way out as an error: the fallback status shows.
+    assertNotNull(Harness.text(activity, "ช่อง 3 HD · กำลังลองสัญญาณสำรอง"));
+  }
+
+  @Test
+  public void aRenderedFrameEndsTheWaitForAStream() throws Exception {
+    LiveChannelActivity activity = channel("ช่อง 3 HD");
+    // The first frame arrives after 5 s. A minute later, far past 18 s from the start and from the
+    // frame, the first stream is still set and neither fallback nor failure has shown.
+    elapse(5);
+    report(activity, false);
+    elapse(60);
+    assertEquals("https://live-a.tv.example/ch3/index.m3u8", video(activity).getVideoURIString());
+    assertNull(Harness.text(activity, "ช่อง 3 HD · กำลังลองสัญญาณสำรอง"));
+    assertNull(Harness.text(activity, "เปิดช่องนี้ไม่ได้"));
+  }
+
+  @Test
+  public void eachFallbackStreamGetsAWaitOfItsOwn() throws Exception {
+    LiveChannelActivity activity = channel("ช่อง 3 HD");
+    // The first stream fails after 10 s. A wait counted from the start would end 8 s into the
+    // fallback; counted from the switch, the fallback is still set 17 s later.
+    elapse(10);
+    report(activity, true);
+    assertEquals("https://live-b.tv.example/ch3/index.m3u8", video(activity).getVideoURIString());
+    elapse(17);
+    assertEquals("https://live-b.tv.example/ch3/index.m3u8", video(activity).getVideoURIString());
+    assertNotNull(Harness.text(activity, "ช่อง 3 HD · กำลังลองสัญญาณสำรอง"));
+    // A frame on the fallback ends its wait too, and its status stays cleared.
+    report(activity, false);
+    elapse(60);
+    assertEquals("https://live-b.tv.example/ch3/index.m3u8", video(activity).getVideoURIString());
+    assertNull(Harness.text(activity, "ช่อง 3 HD · กำลังลองสัญญาณสำรอง"));
   }
 
   @Test
   public void whenEveryStreamFailsTheExternalLinkAndRetryRemain() throws Exception {
     LiveChannelActivity activity = channel("ช่อง 7 HD");
+    String first = video(activity).getVideoURIString();
     // A single error exhausts channel 7's streams, so the failure message shows. Its link button
-    // starts a VIEW intent for the channel's site, and retry goes back to connecting.
+    // starts a VIEW intent for the channel's site, and retry goes back to connecting on the stream
+    // it started with.
     report(activity, true);
     assertNotNull(Harness.text(activity, "เปิดช่องนี้ไม่ได้"));
     Harness.text(activity, "เปิดช่องทางรับชม").performClick();
@@ -194,6 +238,7 @@
     assertEquals("https://www.ch7.tv.example/live", view.getDataString());
     Harness.text(activity, "ลองอีกครั้ง").performClick();
     assertNotNull(Harness.text(activity, "ช่อง 7 HD · กำลังเชื่อมต่อ"));
+    assertEquals(first, video(activity).getVideoURIString());
 
     // After a failure, a region-restricted channel shows its own message, and a channel with no
     // link shows no link button.
@@ -215,5 +260,38 @@
     assertEquals("https://www.dltv.tv.example/3", shadowOf(link).getNextStartedActivity().getDataString());
     LiveChannelActivity none = channel("ช่องทดลอง");
     assertNotNull(Harness.text(none, "ช่องนี้ยังไม่มีสัญญาณ"));
+    // Nothing is playing, so no wait runs out: a minute on, the no-signal message still stands
+    // and no failure has taken its place.
+    elapse(60);
+    assertNotNull(Harness.text(none, "ช่องนี้ยังไม่มีสัญญาณ"));
+    assertNull(Harness.text(none, "เปิดช่องนี้ไม่ได้"));
+  }
+
+  @Test
+  public void aTimeoutOnTheLastStreamFailsTheChannelAndRetryWaitsAfresh() throws Exception {
+    LiveChannelActivity activity = channel("ช่อง 7 HD");
+    String first = video(activity).getVideoURIString();
+    // A single error exhausts channel 7's streams, and so does a single timeout: the failure
+    // message is not there after 17 s and is after 18 s.
+    elapse(17);
+    assertNull(Harness.text(activity, "เปิดช่องนี้ไม่ได้"));
+    elapse(1);
+    assertNotNull(Harness.text(activity, "เปิดช่องนี้ไม่ได้"));
+    // Retry sets the first stream again and counts a whole new wait from the click.
+    Harness.text(activity, "ลองอีกครั้ง").performClick();
+    assertEquals(first, video(activity).getVideoURIString());
+    elapse(17);
+    assertNotNull(Harness.text(activity, "ช่อง 7 HD · กำลังเชื่อมต่อ"));
+    elapse(1);
+    assertNotNull(Harness.text(activity, "เปิดช่องนี้ไม่ได้"));
+  }
+
+  @Test
+  public void aStalledRegionRestrictedChannelShowsItsOwnMessage() throws Exception {
+    // A region-restricted stream may never render rather than report an error, so the timeout
+    // has to reach the same message as the error does.
+    LiveChannelActivity regional = channel("NBT 2HD");
+    elapse(18);
+    assertNotNull(Harness.text(regional, "ช่องนี้จำกัดพื้นที่รับชม"));
   }
 }
